A review that has been started but not sent is lost as soon as the user leaves the course rating screen. Tapping the left button closes it at once, and the next visit starts again with no stars and no text, so an accidental tap costs up to 150 characters of writing.

Keep the unfinished rating and text for each course on the device and bring them back, with a short message, when the screen is opened again for that course. When something has been entered, both the left button and the system back key should ask whether to keep it, with the option to throw it away. A review that was sent must not come back.

The screen holds everything the user enters in two places only: the star field and the text inside mInput. Neither is written anywhere. The left_btn case calls finish() directly, so once the fast-click check lets the tap through, the activity goes away and takes both values with it.

The opening side confirms this. initView draws the widget with setStars(0, 28) whatever happened before, and star begins at 0. The course id is read from the intent a few lines later and does nothing in initView beyond being stored for the submit. A second visit to the same course therefore cannot differ from the first.

Recreation is a milder form of the same fault. The EditText probably gets its text back from the view state, because it has an id, but star is a plain field and the widget is redrawn with zero. After a rotation the user would most likely see their words next to an empty rating, and would have to notice that before sending.

I considered onSaveInstanceState first, since it is the smallest answer to the rotation case. It does nothing for the main one: an activity that is finished by its own button has no saved state to return to. Storing the review in a private preferences file covers both, so one mechanism is enough and I do not need a second path for the star.

The course id is the natural key. It arrives as a string, so it can be appended to a prefix without parsing, and two courses never share a draft. It has to be read before the stars are drawn, which is why I move that read ahead of setStars. If the id is empty there is nothing to file the draft under, so loading, saving and clearing all do nothing in that case and the screen opens blank as it does now.

For the moment of saving I choose onPause over writing on each keystroke. It runs when the activity finishes, when it is recreated and when the user switches to another app, and it comes before another instance of the screen can be created on top. onStop is weaker here, because a quickly reopened screen could read the preferences before the old one has written them. What onPause misses is a crash in the foreground, and I accept that.

Saving silently is not quite enough, because the user also needs a way to get rid of a draft. A tapped star probably cannot be taken back to zero in the widget, so without a choice the rating would follow them into every visit. Asking on the way out solves that: one answer closes the screen and lets onPause store the review, the other drops the stored entries first. Cancelling the dialog leaves the user where they were. The same question has to hang on onBackPressed, otherwise the system back key would behave differently from the left button.

The question appears only when there is something to lose. With star at 0 and an empty input, the left button still finishes immediately and back still goes to the superclass. Whitespace counts as input, which keeps the test to a plain length check and avoids deciding on the user's behalf what is worth keeping.

Take a user who opens course "12", taps the fourth star, types a 40-character text and hits the left button. Under the present lines finish() runs, and the next visit shows setStars(0, 28) and an empty field. Under the new lines the dialog appears; choosing to keep stores star_12 as 4 and text_12 as the 40 characters. The next visit calls setStars(4, 28), fills the input, puts the cursor at position 40 and shows the message that the earlier review is restored. Opening course "13" finds neither key and starts with zero stars.

Success needs care with ordering. After the reply the activity calls finish(), and finishing leads to onPause, which would store the review that was just sent. So dropping the draft also sets mKeepDraft to false, and saveDraft returns early when it sees that. The same flag serves the throw-away answer, which has exactly the same problem.

A reply can also arrive after the screen has been paused, for instance if the user switches apps while the request is running. The draft is then already on disk. A successful reply removes it, because the observer still calls dropDraft; a failed one leaves it there, which is what I want for a retry. One corner remains: if the same course is opened again before a slow reply lands, the new instance has its own copy and stores it when it pauses. I regard that as too narrow to justify shared state between instances.

The text is restored through setText at the end of initView, after the text watcher is attached, so the length counter should follow without extra code. The filters are in place by then too, and since the stored text already went through them and through the 150 limit, I expect it to pass unaltered. I still take the cursor position from mInput.length() and not from the stored string, so that setSelection cannot run past the end if a filter ever does shorten it. The message is shown only when savedInstanceState is null, since after a rotation the user never left.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. One point still has to be checked outside this class: drafts are keyed by course and not by account, so if several people sign in on one device, the sign-out code should probably clear this preferences file. The rating tests open this screen with a course's default id; they begin with no draft as long as preferences are empty between tests, which is also worth confirming.

Tests should pin the following. Enter 4 stars and a text, pause, open the same id and expect both back; open another id and expect nothing. With input present, the left button and back must both leave the activity unfinished until an answer is given, and the throw-away answer must leave no stored entries even after onPause has run. A successful reply must do the same, while an error reply followed by a pause must keep the draft. With no input, the left button must finish straight away without a dialog.

@@ -6,9 +6,16 @@
  * addEvalution checks the rating and sends addRating on an IO thread, handling the reply on the
  * main thread. The button is re-enabled on each path that stops without success, so the user can
  * retry.
+ *
+ * A review that is not sent is kept as a draft per course: onPause stores the rating and the text,
+ * and initView brings them back. Leaving with something entered asks whether to keep the draft. A
+ * successful submit removes it.
  */
 package com.online.aiyi.aiyiart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +50,14 @@
  */
 
 public class TakeEvalutionActivity extends BaseActivity implements StartsGroupView.ClickCallback {
+    /**
+     * Private preferences file with the unfinished reviews. Each course has up to two entries,
+     * named by the prefixes below followed by the course id.
+     */
+    private static final String DRAFT_PREFS = "evalution_draft";
+    private static final String DRAFT_STAR = "star_";
+    private static final String DRAFT_TEXT = "text_";
+
     @BindView(R.id.next_tv)
     TextView mNext;
     @BindView(R.id.title)
@@ -59,26 +74,37 @@
     TextView mCount;
 
     /**
-     * Rating picked in mSgv and stored by onClickChild. 0 means no star has been tapped yet, and
-     * addEvalution refuses to submit in that case.
+     * Rating picked in mSgv and stored by onClickChild, or taken from the draft in initView. 0
+     * means no star has been chosen yet, and addEvalution refuses to submit in that case.
      */
     int star = 0;
     /**
-     * Kept as a string from the intent and parsed with Integer.valueOf only when submitting.
+     * Kept as a string from the intent. It names the draft entries as it is, and is parsed with
+     * Integer.valueOf only when submitting.
      */
     String courseId;
+    /**
+     * False once the review has been sent or thrown away, so that onPause doesn't store it again.
+     */
+    boolean mKeepDraft = true;
+    /**
+     * The question shown by askBeforeLeaving, or null if it was never needed.
+     */
+    AlertDialog mLeaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mNext.setText("提交");
         topTitle.setText("课程评价");
-        // Starts with no stars selected, which matches the initial star value of 0.
-        mSgv.setStars(0, 28);
+        // Read before the stars are drawn, because the draft is looked up by course.
+        courseId = getIntent().getStringExtra("courseId");
+        // Starts with the rating from the draft, or with no stars selected if there is none.
+        star = loadDraftStar();
+        mSgv.setStars(star, 28);
         mSgv.setChildClickListener(this);
         // Runs on every global layout of the decor view, which is how the keyboard opening or
         // closing is noticed.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardOnGlobalChangeListener());
-        courseId = getIntent().getStringExtra("courseId");
         // Filters are applied in array order, so getEditTextFliter runs before the 150-character
         // cap.
         mInput.setFilters(new InputFilter[]{getEditTextFliter(), new InputFilter.LengthFilter(150)});
@@ -100,6 +126,12 @@
 
             }
         });
+        // Comes after the watcher is attached, so the counter shows the restored length.
+        restoreDraftText();
+        // After a recreation the user never left the screen, so there is nothing to announce.
+        if (savedInstanceState == null && hasInput()) {
+            showToast("已恢复上次未提交的评价");
+        }
     }
 
     /**
@@ -113,7 +145,9 @@
         if (isFastClick()) return;
         switch (v.getId()) {
             case com.weldemex.aiyilearning.R.id.left_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.next_tv:
                 // Empty text or fewer than 10 characters shows the toast and leaves the button
@@ -158,6 +192,8 @@
                         // re-enabled and the server's code and message go to doNetError.
                         if (baseMsg.isSucceed()) {
                             showToast("评价成功");
+                            // The review has been sent, so it must not come back as a draft.
+                            dropDraft();
                             // Called only after a successful submit, before the screen closes.
                             TaskHelper.doCourseAppraise();
                             finish();
@@ -185,6 +221,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as left_btn.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the unfinished review. Returns false without asking if nothing has been
+     * entered, and the caller then closes the screen itself. Cancelling the dialog stays here.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) return false;
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价还没有提交，要保留草稿吗？")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onPause stores the draft while the screen closes.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dropDraft();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
     protected void initModelObserver() {
 
     }
@@ -193,6 +266,61 @@
     public void onClickChild(int position) {
         // The position reported by the star widget is stored directly as the rating.
         star = position;
+    }
+
+    /**
+     * Whether there is anything worth keeping: a rating, a text or both.
+     */
+    private boolean hasInput() {
+        return star != 0 || mInput.length() > 0;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private int loadDraftStar() {
+        // Without a course id there is nothing to look the draft up by.
+        if (TextUtils.isEmpty(courseId)) return 0;
+        return draftPrefs().getInt(DRAFT_STAR + courseId, 0);
+    }
+
+    private void restoreDraftText() {
+        if (TextUtils.isEmpty(courseId)) return;
+        String text = draftPrefs().getString(DRAFT_TEXT + courseId, null);
+        if (TextUtils.isEmpty(text)) return;
+        mInput.setText(text);
+        // Uses the length of the input itself, since the filters also run on restored text.
+        mInput.setSelection(mInput.length());
+    }
+
+    private void saveDraft() {
+        if (!mKeepDraft || TextUtils.isEmpty(courseId)) return;
+        // An emptied review replaces an older draft by removing it.
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putInt(DRAFT_STAR + courseId, star)
+                .putString(DRAFT_TEXT + courseId, mInput.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(courseId)) return;
+        draftPrefs().edit()
+                .remove(DRAFT_STAR + courseId)
+                .remove(DRAFT_TEXT + courseId)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good. The onPause that follows finish() won't store it again.
+     */
+    private void dropDraft() {
+        mKeepDraft = false;
+        clearDraft();
     }
 
 
@@ -246,4 +374,20 @@
     protected int getContentId() {
         return R.layout.activity_take_evalution;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on closing, on recreation and when another app comes to the front.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
